When sending a reply to a patient fails, the response tells calling code only that it failed, sometimes with a text. The code the service puts at the start of its result is never passed on, so a result of "2|x" yields a generic validation message, and a bare "2" or "0|" yields no message at all. Calling code should be able to read that failure code after the result has been processed, whether or not a message came with it, so it can tell failures apart. Outcomes, messages and the service exchange must stay as they are.

The response takes one raw string from the service, and processResultStr turns it into an outcome and perhaps an error text. Those two values are all a caller can get back. The code that leads the string helps to choose the text and then goes no further, although it is the one part of a failure that a program can safely branch on.

The loss shows most with short results. For "2|x" the caller gets Failure and the localized validation message, which is the same whatever the non-zero code was. For "2" or "0|" the comment on _errorMsg already says the message stays null, because split drops trailing empty strings. The caller then holds a bare Failure, even though the service did send something that identifies it. The legacy reply path in the patient reply fragment reads this response from its command, so that is the sort of code that would benefit.

I want the code available as a third local value beside the outcome and the message, read through getErrorCode. It stays a String, because every code here is handled as text and nothing suggests that the set of codes is closed. An enum would force me to invent meanings for values I know nothing about, and an int would need a rule for text that does not parse. Putting the code into the error message would be worse, since that text is probably shown to users and would change for everyone.

The next choice is which part of the string to read. The message handling splits the whole untrimmed result on '|', so a result such as "2^x|Bad date" has "2^x" as its first part. That is no good as a code. The status variable is already cut at the first '^' and trimmed, so taking what stands before the first '|' in it gives "2". I leave the message handling with its own split, because feeding it the new value could turn a generic message into a service message for mixed results, and the messages are meant to stay the same.

A plain split has a trap here. For a lone "|" it returns an empty array, since every part is an empty trailing string, and reading index 0 would throw. With a limit of 2 the array always has a first element, and here that element is empty. I turn an empty code into null, so a caller has a single test for "no code given" and does not have to check for both null and "".

Working through inputs: " 0|Bad date" gives Failure and "Bad date" today, and afterwards it gives those plus the code "0". "2|x" keeps the localized message and adds "2". A bare "2" still has a null message but now reports "2", and "0|" likewise reports "0". This is why the code has to be stored right after the outcome is set to Failure, ahead of the message handling and independent of whether a message is found.

The new getter carries the same local transport marking as getSendOutcome, so the value should stay on the device and out of the exchange with the service; how the transport layer treats that marking still deserves a quick check. On success the code is simply never assigned, so on a fresh response it is null. If somebody processed a failure and then a success on the same object, the earlier code would linger, so the outcome should be read first. The comment at the top that names which getters return null before processing has to mention the new one too.

A test should pin the code for "2|x", "2", "0|", " 0|Bad date" and "2^x|Bad date", and expect null for "|", for "1^ok" and before processing has run. It should also assert the outcome and the message for the same inputs, most of all that "2" and "0|" still leave the message null, so that the extra value is shown to change nothing callers already depend on.

@@ -2,8 +2,8 @@
  * Sends a reply to a patient as thirteen string fields and turns the service's plain result string
  * back into an outcome. The request is built in one constructor call and has only getters, so it
  * cannot be changed afterward. On the response, setResult receives the raw string.
- * processResultStr must then run with a Context before getSendOutcome or getErrorMsg return
- * anything but null.
+ * processResultStr must then run with a Context before getSendOutcome, getErrorCode or getErrorMsg
+ * return anything but null.
  */
 package com.brivitra.inbasket.ibcommand.replytopatient;
 
@@ -140,6 +140,11 @@
          * strings.
          */
         private String _errorMsg;
+        /**
+         * Code the service gave for a failure, such as "0" or "2". Stays null on success, and on a
+         * failure result with nothing ahead of the first '|' or '^'.
+         */
+        private String _errorCode;
 
         public enum SendOutcome
         {
@@ -169,6 +174,31 @@
             return _sendOutcome;
         }
 
+        /**
+         * Code of a failed send as the service sent it, trimmed. It can be set while getErrorMsg is
+         * null, because the service may send a code without a message. Null if the send succeeded
+         * or the service gave no code.
+         */
+        @TransportProperty(local=true)
+        public String getErrorCode()
+        {
+            return _errorCode;
+        }
+
+        /**
+         * Takes the text ahead of the first '|' in the status field, or null if that is empty. The
+         * limit of 2 makes split keep empty parts, so a lone "|" still has a first part to read.
+         */
+        private static String parseErrorCode(String status)
+        {
+            String errorCode = status.split("\\|", 2)[0].trim();
+            if( errorCode.length() == 0)
+            {
+                return null;
+            }
+            return errorCode;
+        }
+
         @TransportProperty(local = true)
         public void processResultStr(Context context)
         {
@@ -184,6 +214,10 @@
             else
             {
                 _sendOutcome = SendOutcome.Failure;
+                // The code is read from the status field alone, so "2^x|Bad date" gives "2". It is
+                // kept even when no message follows, as in "2" or "0|".
+                _errorCode = parseErrorCode(status);
+
                 // Splits the whole untrimmed result on an escaped '|', not just the status field.
                 // For " 0|Bad date" the code trims to "0" and the text "Bad date" is kept as is.
                 // "2|x" falls through to the localized validation message.
